Every time the league table receives a new list, the adapter redraws all of it, even when a single team has gained a point. During live matches that is wasted work, and a team that changes place simply appears elsewhere. When a new list arrives, only entries whose displayed values differ should be updated, and a team that climbs or drops should visibly move to its new position. The first fill should still appear at once. A list passed again after being altered in place must also refresh correctly, and each list counts as it stands when handed over. Existing callers must keep working unchanged.

Today setItems does two things: it stores the passed list by reference and calls notifyDataSetChanged. The comment above it admits that no per-item change is worked out. RecyclerView is therefore told that everything may have changed, so it has to bind every visible entry again. It also cannot know that a team at one position is the same team that was at another position a moment ago.

That is a poor fit for a league table. Between two refreshes most teams keep their numbers, a few gain a result, and sometimes two of them swap places. The swap is the most interesting event in the table, and it is the one that a full redraw hides. I want the adapter to work out the difference itself, because it is the class that knows which values a row displays.

The library in use already has the tool for this: DiffUtil lives in the same package as RecyclerView, so one import is enough. I could call notifyItemChanged and notifyItemMoved by hand, but then I would be writing my own list comparison, including insertions and removals. Changing the superclass to ListAdapter is another option, but it computes differences on a background thread and brings its own submitList. It would also still need rules for comparing entries. Keeping setItems and calling DiffUtil.calculateDiff inside it is the smaller step.

The obvious way to feed DiffUtil is to compare the old item objects with the new ones. I do not trust that here, for two reasons. First, I would depend on how the item classes and LeagueRankingsEntity implement equals, which still has to be checked. Second, setItems keeps the caller's own list today, so a caller may alter that list, or an entity inside it, and pass it again. The old and new sides would then be the same objects, and the comparison would find no difference, whereas today's full redraw handles that case.

So I record what each entry displays at the moment of setItems. An ItemSnapshot holds the type, an identity, a list called figures and a list called rest. The next call compares the stored snapshots with fresh ones, so an entity that was mutated in between still shows up as a difference. I also copy the list into a new ArrayList, so that the positions in items always line up with the snapshots. The consequence is that a later change to the caller's list has no effect on the adapter's entry count until setItems is called again, which is safer for RecyclerView as well.

The identity decides whether two entries are the same thing. For a standing row it is teamId, because rank and points are exactly what changes. For a header it is headerText, and for a key entry it is leagueTableKeyName. Any other class gets a null identity, so two such entries match if their types match. That suits the section entry, whose holder binds nothing. Type is part of the comparison for all of them, so an entry never counts as the same one when its view type differs.

Duplicate identities are possible, for example if one team appears in two sections of the same list. DiffUtil may then pair an old entry with the other occurrence, but the result is still correct. Whenever a paired entry has a different snapshot, it is reported as changed and bound again. The worst outcome is a less natural animation.

For changed entries I also want to avoid a crossfade. With the default animator, a change without a payload may animate between two holders, and a row would flicker each time a goal is scored. Returning a payload lets the same holder be reused. It also lets me say what changed, so getChangePayload returns PAYLOAD_FIGURES when rest is equal on both sides, and PAYLOAD_FULL otherwise.

The figures are played, won, drawn, lost, goal difference and points. I move those six text assignments out of bindRow into bindFigures, and bindRow calls it, so a full bind still sets them all. The team name, the rank and the result colour go into rest. The rank belongs there because it sits on the badge, and bindRow sets the badge's text colour together with its background. Only a full bind should touch that part.

The payload overload of onBindViewHolder takes the short path only for a LeagueTableRowHolder whose payload list is not empty and holds nothing but PAYLOAD_FIGURES. RecyclerView can merge several pending changes into one list, so a single PAYLOAD_FULL among them has to force the full bind. An empty list also means a full bind, because the holder may have displayed another entry before. In all those cases the super call delegates to the two-argument onBindViewHolder.

Suppose the list is a header, a section entry, team 12 and team 40, at positions 0 to 3. Team 12 has figures 10, 6, 2, 2, 5 and 20, and a draw turns them into 11, 6, 3, 2, 5 and 21 with the same rank. Under the present lines notifyDataSetChanged marks all four entries. With the snapshots, the header, the section entry and team 40 compare equal. Team 12 has the same identity and the same rest but different figures, so position 2 alone is reported, with PAYLOAD_FIGURES, and bindFigures writes six texts.

Now suppose team 40 wins and overtakes team 12, so they swap positions 2 and 3 and their ranks change with them. Today this is again a full redraw, and the names just swap. With the new code both identities are found on both sides, so DiffUtil reports a move. Both rows have a different rank in rest, so both also get PAYLOAD_FULL and are bound completely, badge included. Move detection is on by default in calculateDiff, so nothing extra is needed for it.

The first fill is a special case. When the previous snapshots are empty, every entry would be reported as inserted and the default animator would fade the table in. I keep notifyDataSetChanged there, so the initial display looks as it does now. LeagueTableController creates the adapter with null team ids and passes an ArrayList to setItems, and both calls compile as before. The comparison runs on the calling thread, which is acceptable for a list as short as a league table. If much longer lists ever appear, that would be the point to revisit.

A test should pin down the notifications by registering an AdapterDataObserver. It should cover an unchanged list producing no events, a changed points value producing one change at the right position, and two teams swapping places producing a move plus changes for both. It should also mutate an entity inside the same list, call setItems again and expect a change, since that case would break if someone later compared item objects directly. A last case should check that the first fill arrives as a full data set change.

@@ -4,7 +4,8 @@
  * holder made there then picks the cast and bind call in onBindViewHolder, so an item's type and
  * its class must agree. Standing rows dim every team except two chosen ones when both ids are
  * given. Each standing row also draws a position badge, tinted by the row's result colour or by
- * theme colours.
+ * theme colours. A new list is compared with what the previous one showed, so that only the
+ * entries that differ are bound again and a team that changes place moves there.
  */
 package leaguetable2
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.taltalin.scores.R
@@ -64,19 +66,9 @@
 
             itemView.findViewById<TextView>(ViewIds.txtTeamName).text =
                 leagueTableRow.teamName
-            itemView.findViewById<TextView>(ViewIds.txtPlayed).text =
-                leagueTableRow.played.toString()
             itemView.findViewById<TextView>(ViewIds.txtLeaguePosition).text =
                 leagueTableRow.rank.toString()
-            itemView.findViewById<TextView>(ViewIds.txtWins).text = leagueTableRow.won.toString()
-            itemView.findViewById<TextView>(ViewIds.txtDraws).text =
-                leagueTableRow.drawn.toString()
-            itemView.findViewById<TextView>(ViewIds.txtLosses).text =
-                leagueTableRow.lost.toString()
-            itemView.findViewById<TextView>(ViewIds.txtGoalDifference).text =
-                leagueTableRow.goalDifference.toString()
-            itemView.findViewById<TextView>(ViewIds.txtPoints).text =
-                leagueTableRow.points.toString()
+            bindFigures(leagueTableRow)
 
 
             // A colour of 0 means no result colour: use the theme's colours instead
@@ -119,6 +111,24 @@
 
             }
         }
+
+        /**
+         * Sets only the match figures. The rank is left out because it belongs to the badge,
+         * which bindRow draws.
+         */
+        fun bindFigures(leagueTableRow: LeagueRankingsEntity) {
+            itemView.findViewById<TextView>(ViewIds.txtPlayed).text =
+                leagueTableRow.played.toString()
+            itemView.findViewById<TextView>(ViewIds.txtWins).text = leagueTableRow.won.toString()
+            itemView.findViewById<TextView>(ViewIds.txtDraws).text =
+                leagueTableRow.drawn.toString()
+            itemView.findViewById<TextView>(ViewIds.txtLosses).text =
+                leagueTableRow.lost.toString()
+            itemView.findViewById<TextView>(ViewIds.txtGoalDifference).text =
+                leagueTableRow.goalDifference.toString()
+            itemView.findViewById<TextView>(ViewIds.txtPoints).text =
+                leagueTableRow.points.toString()
+        }
     }
 
     inner class LeagueTableSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,13 +179,29 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private var items: ArrayList<CustomListItem> = ArrayList()
-    /**
-     * Keeps the passed list as the adapter's data and redraws every row, since no per-item change
-     * is worked out.
+
+    /**
+     * What each entry of items displayed when setItems received it, in the same order.
+     */
+    private var snapshots: List<ItemSnapshot> = emptyList()
+
+    /**
+     * Copies the passed list and reports only its differences from the previous one. Snapshots
+     * are compared instead of the items, so a list or row altered in place and passed again is
+     * still seen as changed.
      */
     fun setItems(listItems: ArrayList<CustomListItem>) {
-        items = listItems
-        notifyDataSetChanged()
+        val oldSnapshots = snapshots
+        val newSnapshots = listItems.map { snapshotOf(it) }
+        items = ArrayList(listItems)
+        snapshots = newSnapshots
+        if (oldSnapshots.isEmpty()) {
+            // The first fill appears at once, without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SnapshotDiffCallback(oldSnapshots, newSnapshots))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -209,6 +235,24 @@
     }
 
     /**
+     * Several pending changes can arrive in one payload list, so the short path is taken only
+     * when all of them concern the figures. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFigures = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }
+        if (holder is LeagueTableRowHolder && onlyFigures) {
+            val item = items[position] as LeagueTableListItem
+            holder.bindFigures(item.leagueTableRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Type 8 and any type not listed both inflate the standing row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -255,4 +299,72 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
+
+    private fun snapshotOf(item: CustomListItem): ItemSnapshot =
+        when (item) {
+            is LeagueTableListItem -> {
+                val row = item.leagueTableRow
+                ItemSnapshot(
+                    item.type,
+                    row.teamId,
+                    listOf(row.played, row.won, row.drawn, row.lost, row.goalDifference, row.points),
+                    listOf(row.teamName, row.rank, item.leagueTableResultColour)
+                )
+            }
+            is HeaderListItem ->
+                ItemSnapshot(item.type, item.headerText, emptyList(), listOf(item.subHeaderText))
+            is LeagueTableKeyListItem ->
+                ItemSnapshot(
+                    item.type,
+                    item.leagueTableKeyName,
+                    emptyList(),
+                    listOf(item.leagueTableKeyColour)
+                )
+            // Section entries show nothing of their own, so their type is all there is to compare.
+            else -> ItemSnapshot(item.type, null, emptyList(), emptyList())
+        }
+
+    /**
+     * The displayed values of one entry. figures holds what bindFigures sets, and rest holds
+     * everything else that can change while the entry stays the same one.
+     */
+    private data class ItemSnapshot(
+        val type: Int,
+        val identity: Any?,
+        val figures: List<Any?>,
+        val rest: List<Any?>
+    )
+
+    private class SnapshotDiffCallback(
+        private val oldSnapshots: List<ItemSnapshot>,
+        private val newSnapshots: List<ItemSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSnapshots.size
+
+        override fun getNewListSize(): Int = newSnapshots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSnapshots[oldItemPosition]
+            val new = newSnapshots[newItemPosition]
+            return old.type == new.type && old.identity == new.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSnapshots[oldItemPosition] == newSnapshots[newItemPosition]
+
+        /**
+         * Never null, so that the default animator keeps the same holder and does not crossfade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldSnapshots[oldItemPosition].rest == newSnapshots[newItemPosition].rest) {
+                PAYLOAD_FIGURES
+            } else {
+                PAYLOAD_FULL
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_FIGURES = 1
+        const val PAYLOAD_FULL = 2
+    }
 }
